A notification requested while the banner is still sliding out is lost. Its text appears briefly on the departing banner, then the banner disappears and the new listener's onComplete never arrives from the timer. The same happens when show is called from inside onComplete, the natural place to queue the next message. A show call made in either situation should bring the banner back, keep it up for its own duration and report completion. Calling dismiss again while the banner is already leaving should let the slide-out finish undisturbed. A show on a banner that is fully up should behave as it does today.

The trouble is what isShowing means. It goes true when the banner is shown and only goes back to false in the slide-out's onAnimationEnd, next to setVisibility(GONE). For the whole slide-out, then, the flag claims the banner is up, although dismiss has already cancelled the countdown. A show that lands in that window takes the early return meant for a banner that is staying: content, listener and duration change, but no timer is rebuilt and no slide-in starts.

Take a first notification with a duration of 3000 whose timer has run out, and a second show with 5000 that arrives before the slide-out ends. Under the present lines isShowing is true, so the second call returns early. The animation then ends, the view goes GONE, and the second listener is left waiting with no running timer; only a lucky tap during the slide could still reach it. With the new lines isShowing is already false, so the call continues, the timer is rebuilt from 5000, and the banner returns for that time before reporting.

The second route into the same failure is through the callback itself. Both onFinish and onClickDismiss call onComplete first and dismiss afterwards. If onComplete calls show, the flag is still true, so show returns early; control then comes back and dismiss takes down the banner that was just given new content. Correcting the flag alone would not help here, because dismiss has not run yet when the callback fires. So I start the slide-out before reporting. A show from the callback then finds a departing banner, exactly like the first case, and no dismiss follows to undo it.

I considered a second boolean for the leaving phase, but it would have to be checked in both show and dismiss and kept in step with isShowing. Clearing isShowing as soon as dismiss commits to leaving says the same thing with the field that exists. The end listener then has one job, hiding the view.

Freeing show to run during the slide-out brings one hazard. The old animation's end listener sets the view to GONE, and both animations go through the view's single animate() object. If the new slide-in replaced the running animation while that listener was still installed, its end callback could fire after the view had been made visible and hide it again. I therefore call animate().cancel() right after the early return. Cancelling delivers the end callback at once, so GONE is applied before show goes on to display the view. When nothing is animating, the cancel has no effect. The view keeps the offset and alpha it had reached, so the banner comes back from where it was rather than jumping.

The earlier flag change also affects a repeated dismiss. Today a second call during the slide-out passes the isShowing check and sets up the animation again, which disturbs the one in progress. A listener that calls dismiss from onComplete runs into this. Afterwards the second call returns at the check and the first slide-out completes.

The listener still gets at most one report per show, since both paths keep clearing the field before calling out. What moves is only that the slide-out has started by the time onComplete runs. The splash screen passes 3000 and its own listener, and that ordinary sequence still shows, waits, leaves and reports. A show while the banner is fully up keeps its early return and the running timer. The comments that describe the flag and the reporting order need to follow.

Tests should pin down three things: a show during the slide-out leaves the view VISIBLE and reports once after its own duration; a show from onComplete does the same, for both the timer and the tap; and a second dismiss during the slide-out still ends in GONE. A show on a settled banner should also be checked, to confirm it neither restarts the timer nor animates.

@@ -3,9 +3,10 @@
  * completion when it is tapped or when its timer runs out. show fills the title, description and
  * icon, installs a tap handler, rebuilds the CountDownTimer for the duration and starts it as the
  * slide-in animation begins. Both the tap path and the timer clear the listener field before
- * calling onComplete, so whichever runs first is the only one to report; dismiss then slides the
- * banner up and out. isShowing keeps a second show from restarting the animation and makes dismiss
- * do nothing while hidden.
+ * calling onComplete, so whichever runs first is the only one to report. Both start the slide-out
+ * through dismiss before that call, so a show made from onComplete brings the banner back.
+ * isShowing keeps a second show from restarting the animation while the banner is up, and makes
+ * dismiss do nothing while it is hidden or already leaving.
  */
 package com.velmera.adx.view;
 
@@ -38,7 +39,8 @@
     private CountDownTimer countDownTimer;
     private TopNotifyListener listener;
     /**
-     * True from the start of show's slide-in until the slide-out animation ends.
+     * True from the start of show's slide-in until dismiss begins the slide-out. A banner that is
+     * still sliding out counts as not showing, so show can bring it back.
      */
     private boolean isShowing = false;
 
@@ -81,16 +83,17 @@
 
     /**
      * Tap handler installed by show. It returns if the timer or an earlier tap has already cleared
-     * the listener field; otherwise it clears the field and calls the listener l captured when the
-     * handler was set.
+     * the listener field; otherwise it clears the field, starts the slide-out and calls the
+     * listener l captured when the handler was set.
      */
     private void onClickDismiss(TopNotifyListener l, View view) {
         if (listener == null) {
             return;
         }
         listener = null;
+        // Leave first: if onComplete calls show, no later dismiss takes the new banner down.
+        dismiss();
         l.onComplete();
-        dismiss();
     }
 
     /**
@@ -117,10 +120,11 @@
                 // afterwards finds null and does nothing.
                 TopNotifyListener current = listener;
                 listener = null;
+                // Leave first, as in the tap path, so that a show made from onComplete is kept.
+                dismiss();
                 if (current != null) {
                     current.onComplete();
                 }
-                dismiss();
             }
         };
     }
@@ -130,6 +134,10 @@
             if (!isShowing) {
                 return;
             }
+
+            // Cleared before the animation runs: from here on the timer is stopped, so a new show
+            // must start over, and a repeated dismiss must leave the running slide-out alone.
+            isShowing = false;
 
             // 停止倒计时
             if (countDownTimer != null) {
@@ -147,7 +155,6 @@
                         public void onAnimationEnd(Animator animation) {
                             super.onAnimationEnd(animation);
                             setVisibility(GONE);
-                            isShowing = false;
                         }
                     }).start();
         } catch (Exception ex) {
@@ -177,11 +184,15 @@
                 iconView.displayImage(iconUrl); // 加载图标图片
             }
 
-            // When the banner is already visible, only content, listener and duration change; the
-            // running timer keeps its original duration.
+            // When the banner is already up and not leaving, only content, listener and duration
+            // change; the running timer keeps its original duration.
             if (isShowing) {
                 return;
             }
+
+            // A slide-out may still be running. Cancelling it fires its end listener now, so the
+            // GONE it sets comes before the view is made visible below and cannot hide it later.
+            animate().cancel();
 
             isShowing = true;
             // Rebuilds the timer from the duration just stored, so 3000 ms gives a three-second
